DRstReader only works on the whole result file. A caller who needs one report out of many still has every panel loaded, every temp file extracted and every group tree read, and cannot ask which reports the file holds beyond the main one.

Let callers list the reports in a file and fetch panels, extracted files and group trees for just the ones they choose, using the same ".cls" names the returned maps use. Subreports fetched alone must still get their universe. A name the file does not hold should be refused with a clear error. Existing calls must behave as they do now.

The three map getters, getReportPanels, getCatchedRestFiles and getGroupTrees, all have the same shape. Each takes the size of reportNames, walks the list from index 0 to the end, loads something for every name and puts it in a Hashtable under the name plus ".cls". Nothing in that shape lets a caller narrow the walk, so the work always grows with the number of reports in the file, however few of them the caller wants.

There is a second gap beside it. getMainReportName gives the first name with ".cls" appended, but I see no equivalent for the other reports among the lines I am going to touch. A caller could learn the names from the keys of a returned map, but only after loading everything, which is exactly the cost a selection should avoid. So listing the names belongs to the same piece of work.

The natural form is to let each of the three getters also accept a collection of report names. The no-argument versions stay and pass the complete reportNames list to the same private loop that the selective versions use. That keeps one loop per kind of content, so the full and the partial paths cannot drift apart. JREngine calls getReportPanels, getUniverse and getCatchedRestFiles in that order without arguments, and those calls keep compiling and keep their results.

I considered a getter that returns a single panel for a single name. It looks simpler, but the universe makes it awkward. The comment on loadReport says that only index 0 is stored together with the universe and that it must be loaded before any subreport. With one call per report, fetching a subreport and then the main report would read the main report twice, and probably leave the first subreport bound to a different universe object from the one handed out later.

Taking the whole selection in one call avoids that. The main report is read at most once per call and always first, so every panel from that call gets its universe from the same read. This is also how a full getReportPanels call works today, so the selective call follows a rule that callers already live with, and I do not have to keep panels around between calls.

The main report therefore needs special care when it is not in the selection. In that case I load it anyway, before the loop, purely for the universe it brings, and leave it out of the result. Returning it would surprise a caller who asked for one subreport and got two entries. If the selection is empty, nothing needs a universe, so nothing is read and the map comes back empty.

Order matters as well. A caller may pass the names in any order, or from a set with no order at all, and the main report still has to come first. So I do not walk the caller's collection. I walk reportNames and keep the names whose ".cls" form the caller asked for. The selection then always follows stored order, and a name that the caller repeats does not cause a repeated load.

Which spelling to accept is a real choice, because the internal list holds bare names while the maps and getMainReportName use the ".cls" form. I accept only the ".cls" form. It is the only one that callers meet in the maps, and accepting both would be ambiguous if a stored name itself ended in ".cls". The new listing returns the same form, so its entries can be passed straight back or used to look up a result.

An unknown name needs a definite answer. Leaving it silently out of the map would turn a typing mistake into a missing entry that shows up much later. I check the request before any loading starts and throw an IllegalArgumentException that contains the first unknown name. IOException would be misleading here, since the file is fine and the argument is wrong.

Take a file with the names Main, Sub1 and Sub2. Today getReportPanels calls loadReport three times and returns the keys "Main.cls", "Sub1.cls" and "Sub2.cls", and there is no way to ask for less. With a selection of "Sub2.cls", loadReport runs for Main and then for Sub2, and the map has the single key "Sub2.cls". With "Sub2.cls" and "Main.cls" in that order, Main is still loaded first, only once, and both keys are returned.

For the same file, asking for "Sub9.cls" gives the message "No such report: Sub9.cls" and no report is read. Asking for "Sub2" without the suffix is refused in the same way. The call without arguments passes the full list, which already contains Main, so the extra load does not happen and the sequence of three loads is the same as now.

getCatchedRestFiles currently has two loops that differ only in the loader they call, chosen by whether formatVersion is below 0x1000D. Since both would have to switch to the selected names, I fold them into one loop with the choice inside. The format cannot change while the loop runs, so each report goes through the same loader as before and lands under the same key. For the older format, a selective call also means that only the chosen reports have their buffers read during that call.

getGroupTrees returns null when the file has no group tree block, and its comment says this is the case for files from DRstSaver. I keep that for both versions, because callers probably test for null already. The selective version validates the names first, so a wrong name is refused whether or not the file has the block. The comment on loadReport names the methods that keep the main report first, and it should now point to the shared loop.

A test should write a result file with a main report and two subreports, then check that the listing starts with the value of getMainReportName, that a lone subreport comes back as one entry while getUniverse is not null, and that a reversed request still works. It should also check the refusal of an unknown name, the empty selection, and that the calls without arguments return all three keys. For the extracted files, it should run on both sides of 0x1000D if a file in the older format can be had.

@@ -4,7 +4,8 @@
  * and loads the per-report offset tables it points to. Later getters seek the one shared
  * RandomAccessFile to those offsets and hand the bytes to DRstTool, so openRST must run before any
  * of them. Formats below 0x1000D keep a db buffer per report, while later ones keep CQR file
- * entries per report name. Every returned map is keyed by report name plus ".cls".
+ * entries per report name. Every returned map is keyed by report name plus ".cls", and the getters
+ * that take a collection of names expect that same form, as listed by getReportNames.
  */
 package jet.ie;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -82,35 +84,52 @@
 	 * depends only on formatVersion.
 	 */
 	public Hashtable getCatchedRestFiles() throws IOException{
+		return loadFiles(this.reportNames);
+	}
+
+	/**
+	 * Same as above, but extracts temp files only for the reports named in keys.
+	 */
+	public Hashtable getCatchedRestFiles(Collection keys) throws IOException{
+		return loadFiles(selectNames(keys));
+	}
+
+	private Hashtable loadFiles(ArrayList names) throws IOException{
 		Hashtable h = new Hashtable();
-		String[] s = null;
-		int size = reportNames.size();
-		// older files keep db buffers instead of CQR files
-		if(formatVersion<0x1000D) {
-			for(int i =0;i<size;i++) {
-				String rptName = (String)reportNames.get(i);
+		int size = names.size();
+		for(int i=0; i<size; i++){
+			String rptName = (String)names.get(i);
+			String[] s = null;
+			// older files keep db buffers instead of CQR files
+			if(formatVersion<0x1000D) {
 				s = this.loadResultFiles(rptName);
-				h.put(rptName+".cls",s);
+			} else {
+				s = this.loadCQRFiles(this.rstFile,rptName);
 			}
-			return h;
-		}
-
-		for(int i=0; i<size; i++){
-			String rptName = (String)reportNames.get(i);
-			s = this.loadCQRFiles(this.rstFile,rptName);
 			h.put(rptName+".cls",s);
 		}
-        return h;
+		return h;
 	}
 
 	public Hashtable getGroupTrees() throws IOException{
+		return loadGroups(this.reportNames);
+	}
+
+	/**
+	 * Same as above, but reads only the group trees of the reports named in keys.
+	 */
+	public Hashtable getGroupTrees(Collection keys) throws IOException{
+		return loadGroups(selectNames(keys));
+	}
+
+	private Hashtable loadGroups(ArrayList names) throws IOException{
 		// Null when the index had no GroupTree entry, which is the case for files from DRstSaver
 		// since it writes no such block.
 		if(this.groupTreeOffsets==null)return null;
 		Hashtable result = new Hashtable();
-		int size = this.reportNames.size();
+		int size = names.size();
 		for(int i=0; i<size; i++){
-			String rptName = (String)this.reportNames.get(i);
+			String rptName = (String)names.get(i);
 			Group g = this.loadGroup(rptName);
 			result.put(rptName+".cls",g);
 		}
@@ -251,7 +270,7 @@
 	/**
 	 * Only index 0, the main report, is stored self-contained together with the universe, so it
 	 * must be loaded before any subreport for their data sources to receive a non-null universe;
-	 * getReportPanels and getVReportPanels keep that order.
+	 * loadPanels and getVReportPanels keep that order.
 	 */
 	private JetRptReportPanel loadReport(String key) throws ReadFailureException, IOException{
        int index = this.reportNames.indexOf(key);
@@ -301,10 +320,29 @@
  	}
 
  	public Hashtable getReportPanels() throws ReadFailureException, IOException{
+ 		return loadPanels(this.reportNames);
+ 	}
+
+ 	/**
+ 	 * Same as above, but returns only the reports named in keys. When these are all subreports the
+ 	 * main report is still read for its universe, and left out of the result.
+ 	 */
+ 	public Hashtable getReportPanels(Collection keys) throws ReadFailureException, IOException{
+ 		return loadPanels(selectNames(keys));
+ 	}
+
+ 	/**
+ 	 * Expects names in stored order, so that the main report comes first if it is among them.
+ 	 */
+ 	private Hashtable loadPanels(ArrayList names) throws ReadFailureException, IOException{
  		Hashtable result = new Hashtable();
- 		int size = this.reportNames.size();
+ 		int size = names.size();
+ 		if(size>0){
+ 			String mainName = (String)this.reportNames.get(0);
+ 			if(!names.contains(mainName))loadReport(mainName);
+ 		}
  		for(int i=0; i<size; i++){
- 			String key = (String)this.reportNames.get(i);
+ 			String key = (String)names.get(i);
  			JetRptReportPanel panel = loadReport(key);
  			result.put(key+".cls",panel);
  		}
@@ -344,6 +382,36 @@
         return t;
  	}
 
+ 	/**
+ 	 * All reports of the file in stored order, the main report first, each with ".cls" appended.
+ 	 */
+ 	public ArrayList getReportNames(){
+ 		int size = this.reportNames.size();
+ 		ArrayList names = new ArrayList(size);
+ 		for(int i=0; i<size; i++){
+ 			names.add((String)this.reportNames.get(i)+".cls");
+ 		}
+ 		return names;
+ 	}
+
+ 	/**
+ 	 * Turns names with ".cls" into the stored names, in stored order whatever the order of keys.
+ 	 */
+ 	private ArrayList selectNames(Collection keys){
+ 		ArrayList unknown = new ArrayList(keys);
+ 		unknown.removeAll(getReportNames());
+ 		if(!unknown.isEmpty()){
+ 			throw new IllegalArgumentException("No such report: "+unknown.get(0));
+ 		}
+ 		ArrayList names = new ArrayList();
+ 		int size = this.reportNames.size();
+ 		for(int i=0; i<size; i++){
+ 			String rptName = (String)this.reportNames.get(i);
+ 			if(keys.contains(rptName+".cls"))names.add(rptName);
+ 		}
+ 		return names;
+ 	}
+
  	public String getMainReportName(){
  		return (String)(this.reportNames.get(0))+".cls";
  	}
